The rule for answering a pending file chooser request is written out three times in DoWebActivity: when no picker can be started, when an image is picked, and when the picker is cancelled. Each copy answers and clears the same two callbacks with slightly different null checks, so a later fix could easily reach only some of them. Please state that rule once and have all three cases rely on it. This is a pure cleanup: what the page receives, the order of the answers, the log output and the handling of a result without a picked image must all stay as they are.

The activity holds two pending callbacks, filePathCallback, which takes an array of Uri, and fileUploadCallback, which takes a single Uri. Whenever a chooser request ends, each one that is set should get an answer and then be set to null, so that a later request starts clean. That is one rule, but the present code spells it out in the catch block of openFileChooser, in handleChooserResult and in the RESULT_CANCELED branch of onActivityResult.

The three copies do not look alike, which is what makes them awkward. The catch block wraps each callback in an explicit null check and then uses a safe call inside it anyway. The cancel branch uses only the safe calls. handleChooserResult nests a check on the intent inside a check on filePathCallback, then repeats the intent check in a second condition for fileUploadCallback, with two casts of data.data to Uri. A reader has to compare them carefully to see that they answer in the same order and clear the same fields. If someone adjusts the clearing in one place, nothing points them to the other two.

I want one private function that takes a nullable Uri and settles both callbacks. A null argument means nothing was picked, and both receivers get null. A real Uri goes to fileUploadCallback as it is and to filePathCallback inside a one-element array. The only difference between the success and the failure answers is then the argument. A function that only sends null would tidy the catch block and the cancel branch, but it would leave the longest copy in handleChooserResult untouched, so I prefer the version that covers all three.

The case that needs care is RESULT_OK with no Uri, either because the intent is null or because its data is null. Today handleChooserResult answers nobody in that case and leaves the fields set. If I simply passed data?.data on to the shared function, that result would turn into a null answer, which is a change of behaviour. Answering null there may well be the better policy, but it is a separate decision and does not belong in a cleanup. So handleChooserResult keeps its own check and calls the shared function only when there is a Uri, and its comment says that the callbacks otherwise stay pending.

The log lines stay too. The present code writes "filePathCallback5 = null" exactly when filePathCallback is null, whatever the intent holds. I keep that as a plain check ahead of the answer, because after the shared function has run the field is always null and the message would be wrong.

Take an OK result whose intent carries a Uri, call it U, while filePathCallback is set and fileUploadCallback is null. The present lines send arrayOf(U) to filePathCallback, clear it, and skip the second block. The new lines send the same one-element array, clear the field, and make a safe call on the null fileUploadCallback that does nothing. With RESULT_CANCELED and the same fields, both versions send null once and leave both fields null. With RESULT_OK and a null intent, both versions send nothing and filePathCallback is still set afterwards.

Dropping the outer null checks in the catch block is safe, since the safe call already covers a missing callback and assigning null to a field that is null has no effect. The order is preserved as well: filePathCallback is answered and cleared before fileUploadCallback in all three present copies, and the shared function does the same. Everything it touches is private to the class, so callers are unaffected; Navigator only builds an Intent for DoWebActivity, and that keeps working.

A test should pin the outcomes rather than the helper. With a recording callback in place, request code 1024 and RESULT_OK with a Uri should deliver an array of length one holding that Uri, and a second identical result should deliver nothing more. RESULT_CANCELED should deliver a single null. RESULT_OK without a Uri should deliver nothing, which guards the case most likely to be changed by accident. A picker that cannot be started should also deliver a single null.

@@ -287,6 +287,17 @@
         dialog.show()
     }
 
+    /**
+     * Answers whichever chooser callbacks are pending and clears them. A null uri means nothing
+     * was picked; a picked one is wrapped in a one-element array for filePathCallback.
+     */
+    private fun answerFileCallbacks(uri: Uri?) {
+        filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+        filePathCallback = null
+        fileUploadCallback?.onReceiveValue(uri)
+        fileUploadCallback = null
+    }
+
     private fun openFileChooser() {
         try {
             val intent = Intent()
@@ -305,38 +316,23 @@
             Log.i("TAG", "打开相册失败:" + e.message)
             // If no picker could be started, the pending callbacks get null so the WebView can
             // open a chooser again later.
-            if (filePathCallback != null) {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
-            if (fileUploadCallback != null) {
-                fileUploadCallback?.onReceiveValue(null)
-                fileUploadCallback = null
-            }
-        }
-    }
-
-    /**
-     * The single picked Uri is wrapped in a one-element array for the callback.
+            answerFileCallbacks(null)
+        }
+    }
+
+    /**
+     * A result without a Uri answers nothing and leaves the callbacks pending.
      */
     private fun handleChooserResult(data: Intent?) {
         Log.i("TAG", "")
         Log.i("TAG", "uploadImgFromSysPhotos::data = $data")
-        if (filePathCallback != null) {
-            if (data != null && data.data != null) {
-                val resultUri = data.data as Uri
-                val resultArr = arrayOf(resultUri)
-                filePathCallback?.onReceiveValue(resultArr)
-                filePathCallback = null
-            }
-        } else {
+        if (filePathCallback == null) {
             Log.i("TAG", "filePathCallback5 = null")
         }
 
-        if (fileUploadCallback != null && data != null && data.data != null) {
-            val resultUri = data.data as Uri
-            fileUploadCallback?.onReceiveValue(resultUri)
-            fileUploadCallback = null
+        val resultUri = data?.data
+        if (resultUri != null) {
+            answerFileCallbacks(resultUri)
         }
     }
 
@@ -347,10 +343,7 @@
             handleChooserResult(data)
         } else if (requestCode == 1024 && resultCode == Activity.RESULT_CANCELED) {
             // Answering null on cancel clears the WebView's pending file request.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            fileUploadCallback?.onReceiveValue(null)
-            fileUploadCallback = null
+            answerFileCallbacks(null)
         }
     }
 
